The augment state snapshot carries everything the client needs, but it offers no way to ask simple questions of it. Client code has to sum owned stacks itself, search the owned list to find one augment's stack, and pick bits out of the reroll mask by hand with a bare 7. Kill progress is awkward too: the server sends a kill goal of 0 when kill rewards are off, so a naive progress bar divides by zero. I want small read-only queries on the snapshot for these cases. The wire format must stay exactly as it is.

The record is a plain data carrier. `from` fills it on the server, `encode` and `decode` move it across the wire in a fixed order, and `handle` passes it to the client handler. Nothing in the record interprets its own fields. Every consumer has to know the conventions baked into `from` and `decode`. Some client code sums stacks with `mapToInt(OwnedEntry::stack)`, and I know of at least two places that do it. Looking up a single augment means walking `owned` and comparing ids.

Two conventions are easy to get wrong. The first is the kill goal. `from` sends `AugmentConfig.KILL_REWARDS.get() ? data.getKillGoal() : 0`, and the disallowed snapshot passes 0 as well. A goal of 0 therefore means "kill rewards are not active". A client that draws `killProgress / killGoal` gets a division by zero, or Infinity or NaN with floats. The second is the reroll mask. `decode` keeps `buffer.m_130242_() & 7`, a magic number with only a comment explaining it. Any client check for "is this bit set" has to repeat that knowledge.

I want to put the interpretation where the data is defined. I will add instance methods on the record and leave the components, the constructors, `from`, and the encode/decode order untouched. Records allow extra methods and static fields, so the canonical constructor and the short form keep their signatures. The default state `new SyncAugmentStatePacket(List.of(), List.of(), false, OpenTab.DEFAULT, 0, 0, 10)` still compiles and means the same thing.

I considered putting these helpers in the client state class instead. The conventions come from this file, though. `from` decides that 0 means disabled, and `decode` decides that three bits matter. Keeping the readers beside the writers means a future change to either stays in one file. I also rejected adding an explicit "kill rewards enabled" boolean to the packet. That would change the protocol, and the information is already there in `killGoal`.

For the mask, the bare 7 becomes a named constant built from a bit count of 3, so `(1 << 3) - 1` is still 7. `decode` masks with that constant, so decoding behaves exactly as before: a received 13 still becomes 5. The same bit count bounds the new per-bit query. Choices are capped at `AugmentSelectionService.OFFER_SIZE` and three mask bits are kept, so bit i probably marks offer slot i as rerollable. I name the query after slots on that basis. `canReroll(slot)` returns false for a negative index or one at or beyond 3, and otherwise tests bit `slot`. `rerollableSlots()` counts set bits after masking.

Masking inside `rerollableSlots` matters because not every instance came through `decode`. A server-side instance built by `from` holds whatever `AugmentSelectionService.rerollMask` returned, unmasked. Suppose that value were 13, binary 1101. A decoded copy holds 5, so `canReroll(0)` is true, `canReroll(1)` false, `canReroll(2)` true and `rerollableSlots()` is 2. The undecoded server copy gives the same answers. `canReroll(3)` is rejected by the bound, and the count masks before `Integer.bitCount`. Both sides agree even though the raw field differs.

For kills, `killRewardsEnabled()` is `killGoal > 0`. `killProgressFraction()` returns 0 when that is false. Otherwise it returns `killProgress / (float) killGoal` clamped to the range 0 to 1. Today, progress 4 with goal 0 forces every caller to special-case the zero or risk Infinity. With the helper, the answer is simply 0 and "disabled". Progress 7 with goal 10 gives 0.7. Progress 12 with goal 10, which could happen briefly before the server rolls the counter over, gives 1 rather than 1.2. A negative progress from a bad value clamps to 0. The client default with goal 10 reports kill rewards as enabled, which matches how it behaves today.

For owned augments, `stackOf(id)` walks `owned` and returns the first matching entry's stack, or 0 when the id is absent. `owns(id)` reports whether any entry has that id, whatever its stack. I check presence instead of reusing `stackOf(id) > 0` because an entry with stack 0 is still an entry in the list. `totalStacks()` is the same stream sum the client already writes by hand, and `hasPendingChoices()` is `!choices.isEmpty()`. The owned lists are short: `decode` caps them at 256, and the server side builds them from the player's data. A linear scan is therefore fine and needs no map in the record. A map component would also alter `equals` and the accessor shape that code relies on.

A few comments need mending. The comment in `from` says killGoal is sent as 0 when KILL_REWARDS is off. I extend it to say that the client reads that back through `killRewardsEnabled`. The comment above the mask line in `decode` names the low three bits, and it stays true. I reword it to point at the constant. The file header describes what the snapshot holds. I add a sentence saying the record also answers simple read-only queries, so a reader knows those helpers exist.

Nothing that reaches the wire changes. `encode` is untouched, and `decode` reads the same fields in the same order, applying the same mask value. The test that compares `state.owned()` with a single `OwnedEntry` for `test:sturdy` with stack 1 keeps passing. Callers using `openTab()`, `owned()` and the stack sum see identical results. The new methods are additions only, so no existing call site changes. Later, the client code could move to `totalStacks()`, but that is outside this file.

A test should pin a few things down. `stackOf` returns the stack for an owned id and 0 for an unknown one. `owns` is true for a listed id. `killRewardsEnabled` is false and `killProgressFraction` is 0 when the goal is 0, and the fraction clamps at 1 when progress exceeds the goal. `canReroll` matches bits 0 to 2 of a mask like 5 and returns false for index 3 and for -1. `rerollableSlots` gives the same count for a raw 13 and for its decoded value 5. An encode/decode round trip should still reproduce every component, which shows that the named mask constant did not change the decoded value.

@@ -4,7 +4,9 @@
  * and goal, a reroll mask and the offer revision. from() builds the snapshot from
  * AugmentPlayerData and sends an empty one to players AugmentWorldPolicy does not allow. encode
  * and decode must keep the same field order, and decode bounds both list counts before allocating.
- * On the client the packet is passed to ClientAugmentPacketHandler.
+ * On the client the packet is passed to ClientAugmentPacketHandler. The record also answers
+ * simple read-only queries (stacks, kill progress, reroll bits) so clients need not repeat
+ * those conventions.
  */
 package dev.lanbero.network.packet;
 
@@ -37,6 +39,10 @@
         int rerollMask,
         long offerRevision
 ) {
+    /** Only the low bits of rerollMask carry meaning; decode drops everything above them. */
+    private static final int REROLL_MASK_BITS = 3;
+    private static final int REROLL_MASK = (1 << REROLL_MASK_BITS) - 1;
+
     /**
      * This short form sets rerollMask and offerRevision to zero; from uses it for the disallowed
      * snapshot.
@@ -48,6 +54,32 @@
     public enum OpenTab { DEFAULT, AUGMENT }
     public record OwnedEntry(ResourceLocation id, int stack) {}
 
+    /** Returns the stack of the given augment, or 0 when it is not owned. */
+    public int stackOf(ResourceLocation id) {
+        for (OwnedEntry entry : owned) {
+            if (entry.id.equals(id)) return entry.stack;
+        }
+        return 0;
+    }
+
+    /** Whether the given augment appears among the owned entries, whatever its stack. */
+    public boolean owns(ResourceLocation id) {
+        for (OwnedEntry entry : owned) {
+            if (entry.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Sum of the stacks of all owned augments. */
+    public int totalStacks() {
+        return owned.stream().mapToInt(OwnedEntry::stack).sum();
+    }
+
+    /** Whether the snapshot carries an offer waiting to be picked from. */
+    public boolean hasPendingChoices() {
+        return !choices.isEmpty();
+    }
+
     public static SyncAugmentStatePacket from(ServerPlayer player, AugmentPlayerData data, boolean openScreen) {
         return from(player, data, openScreen, OpenTab.DEFAULT);
     }
@@ -58,9 +90,20 @@
         // Each owned id is paired with its current stack, in the order getOwnedNewestFirst
         // returns.
         List<OwnedEntry> owned = data.getOwnedNewestFirst().stream().map(id -> new OwnedEntry(id, data.getStack(id))).toList();
-        // killGoal is sent as 0 whenever KILL_REWARDS is off. The pending offer is copied with
-        // List.copyOf before it goes into the record.
+        // killGoal is sent as 0 whenever KILL_REWARDS is off; killRewardsEnabled reads that back
+        // on the client. The pending offer is copied with List.copyOf before it goes into the record.
         return new SyncAugmentStatePacket(List.copyOf(data.getPendingOffer()), owned, openScreen, openTab, data.getSelectionOpportunities(), data.getKillProgress(), AugmentConfig.KILL_REWARDS.get() ? data.getKillGoal() : 0, AugmentSelectionService.rerollMask(player, data), data.offerRevision());
+    }
+
+    /** True when the snapshot carries a kill goal; a goal of 0 means kill rewards are off. */
+    public boolean killRewardsEnabled() {
+        return killGoal > 0;
+    }
+
+    /** Kill progress as a fraction clamped to [0, 1]; 0 when kill rewards are off. */
+    public float killProgressFraction() {
+        if (!killRewardsEnabled()) return 0f;
+        return Math.min(1f, Math.max(0f, killProgress / (float) killGoal));
     }
 
     /**
@@ -96,9 +139,9 @@
         int opportunities = buffer.m_130242_();
         int progress = buffer.m_130242_();
         int goal = buffer.m_130242_();
-        // Only the low three bits of the reroll mask are kept, e.g. a received 13 (binary 1101)
-        // becomes 5 (binary 101).
-        return new SyncAugmentStatePacket(choices, owned, open, openTab, opportunities, progress, goal, buffer.m_130242_() & 7, buffer.readLong());
+        // Only the low REROLL_MASK_BITS (three) bits of the reroll mask are kept, e.g. a received
+        // 13 (binary 1101) becomes 5 (binary 101).
+        return new SyncAugmentStatePacket(choices, owned, open, openTab, opportunities, progress, goal, buffer.m_130242_() & REROLL_MASK, buffer.readLong());
     }
 
     /**
@@ -111,6 +154,17 @@
         return value;
     }
 
+    /** Whether the offer slot at the given index may be rerolled; indexes outside the mask never can. */
+    public boolean canReroll(int slot) {
+        if (slot < 0 || slot >= REROLL_MASK_BITS) return false;
+        return (rerollMask & (1 << slot)) != 0;
+    }
+
+    /** Number of offer slots that may currently be rerolled. */
+    public int rerollableSlots() {
+        return Integer.bitCount(rerollMask & REROLL_MASK);
+    }
+
     public static void handle(SyncAugmentStatePacket packet, Supplier<NetworkEvent.Context> context) {
         // ClientAugmentPacketHandler is reached only on the client distribution. The packet is
         // marked handled either way.
